Leaving the starred-articles sort screen always rewrites the star order, even when the user only looked and changed nothing. Every visit renumbers the listed articles with fresh, higher values. In a single newspaper's list this probably also lifts its articles above every other newspaper's starred articles in the combined order. The screen should write only when the list really differs from what it loaded, meaning a reorder, a removal or a clear. The decision has to survive screen recreation. Opening and closing the screen should then leave the stored order exactly as it was.

saveArticleOrder runs on every exit path: back, the up button, and, as far as I know of the program, the StarredClearClickListener that onCreate installs on the ok button. It does the same thing each time. It opens the writable database and calls unstarArticles with the newspaper id. Then it takes maxStarOrder() plus the adapter size as a starting value and hands each remaining item a descending order, so the top item gets the highest number. Nothing looks at whether the adapter still holds what was loaded, so an unchanged list is unstarred and re-starred just like an edited one.

This has two visible effects. The order values climb on every visit, because the starting value is always the current maximum plus the list size. The second effect is worse. In the one-newspaper case, unstarArticles only clears that newspaper's stars. maxStarOrder then probably returns the highest order among the other newspapers' starred articles, so this newspaper's articles are pushed above all of them. Say newspaper A has articles at orders 5, 4 and 3, and another newspaper has an article at 7. Today, opening A's list and pressing back leaves A's articles at 10, 9 and 8, above the other article, although the user touched nothing. After the change, the same visit writes nothing and the values stay 5, 4 and 3.

What I want is a comparison between the adapter's current content and the content the database holds. If they match, saving is skipped. The question is what to compare against and where that reference comes from.

One obvious idea is a "modified" flag set by the drop listener and the trash item. The drop listener, though, is a StarredDragListener living in another class. StarredArticle also keeps a reference back to the activity, which suggests an item can probably remove itself from the adapter from outside this class. A flag would miss any change made that way, and a missed change means a lost edit, which is far worse than an unneeded write. Comparing content catches every kind of change, wherever it happens.

So I keep a list of link strings, storedLinks, that records the order the database is believed to hold. isOrderChanged returns true when the adapter's count differs from that list's size, or when any position holds a different link. saveArticleOrder returns early when isOrderChanged is false. Links are what saveArticleOrder already passes to setStarOrder, so they identify an article in this context. I turn them into strings with String.valueOf so the comparison and the saved-state form do not depend on the exact declared type of the link field.

The reference must also be correct after a save. The ok button's listener calls saveArticleOrder, and the user may leave afterwards through back, which calls it again. If the reference stayed at the loaded order, the second call would see a difference and renumber a second time, raising the values again for no reason. So after a successful write, once the database has been released, I refresh storedLinks from the adapter. If the database cannot be opened, nothing is written and the reference stays as it was, so a later attempt still sees the change.

Filling the reference in onCreate has three cases. When no article list was saved, the list is read from the database, and the links of the built items are exactly what the database holds, so they become the reference. When a saved list exists, it comes from recreation. onSaveInstanceState will then store the reference as its own string array next to the article list, and onCreate reads it back. The third case is an intent that hands over an article list with no reference. The content cannot be trusted to match the database there, so storedLinks stays null. isOrderChanged treats null as changed, and that case keeps today's always-write behaviour.

Recreation needs care because the activity already keeps reorders and clears across it through the saved string list. Without a saved reference, a recreated screen would not know what the database holds. It would either write every time or wrongly skip. Saving the reference next to the list closes that gap. onSaveInstanceState writes it only when it is non-null, so an untrusted list stays untrusted after rotation. Like the article list, an empty reference array is still stored, because an empty database list is a real state and not an unknown one.

There is a side benefit in the case where the readable database cannot be opened in onCreate. Today, items stays empty, yet a later back press that manages to open the writable database would unstar every article of that newspaper, or all of them for id -1. With the new check, the reference is the empty loaded list and the adapter is empty too. Nothing differs, so nothing is unstarred. The trash item is hidden while the adapter is empty, so the user cannot produce a difference there either.

Some cases must keep working. Clearing a non-empty list with the trash item gives size 0 against a longer reference, so the save runs, unstars everything in scope and stars nothing again, as before. Dragging B above A in A, B, C gives B, A, C: same size, but position 0 differs, so the save runs and gives B the top order. Dragging B up and then back down leaves the content equal to the reference, and nothing is written. That is the desired result, because the stored order already says the same thing.

What callers observe stays the same. Back and up still call saveArticleOrder, set RESULT_OK and finish. The Navigator still starts the activity for a result with request code 3 and still gets RESULT_OK. saveArticleOrder keeps its name and package-private access, so StarredClearClickListener compiles unchanged. The only saved-state change is one added key. The existing keys and their meaning are untouched, and nothing persistent outside the instance bundle changes.

I also need to fix the comments. The class comment says back and up both save. That is still true of the call, but it should now say the database is left alone when the list matches what was loaded. The saveArticleOrder comment about the orders 13, 12 and 11 stays valid, since it describes a write that happens, but it should mention the skip. The onCreate comment about trusting a handed-over list also belongs next to the new reference logic.

A test should pin down a few things. Opening a newspaper's list and pressing back leaves every star order value unchanged. A reorder and a clear are still written, with the top item getting the highest value. Pressing ok and then back writes only once. After recreation with an unchanged list, back writes nothing. After recreation following a reorder, back writes the new order. A list handed over through extras without a reference is still written on exit.

@@ -3,7 +3,9 @@
  * writes their order back as star order values. onCreate takes the newspaper id and a saved string
  * list from saved state or extras, and reads the database only when no list was saved, so reorders
  * and clears survive recreation. Back and up both call saveArticleOrder, set RESULT_OK and finish;
- * the trash menu item empties the adapter and is hidden while it is empty.
+ * saveArticleOrder leaves the database alone while the list still matches the order it holds, so
+ * merely viewing the list does not renumber the stars. The trash menu item empties the adapter and
+ * is hidden while it is empty.
  */
 package com.torririo.app.activity;
 
@@ -39,10 +41,42 @@
 	private com.mobeta.android.dslv.DragSortListView.DropListener dropListener = new StarredDragListener(this);
 
 	/**
+	 * Links of the listed articles in the order the database is known to hold them: taken when the
+	 * list is loaded and refreshed after each save. Null when a list was handed over without this
+	 * record, in which case every save writes.
+	 */
+	private List<String> storedLinks = null;
+
+	/**
+	 * Tells whether the adapter differs from the order last read from or written to the database,
+	 * either in its length or in the link at any position.
+	 */
+	boolean isOrderChanged() {
+		if (storedLinks == null) {
+			return true;
+		}
+		int size = adapter.getCount();
+		if (size != storedLinks.size()) {
+			return true;
+		}
+		for (int pos = 0; pos < size; ++pos) {
+			StarredArticle item = adapter.getItem(pos);
+			if (!storedLinks.get(pos).equals(String.valueOf(item.link))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Example: with maxStarOrder 10 and three items, the items get 13, 12 and 11, so the top item
-	 * receives the highest order.
+	 * receives the highest order. Nothing is written while isOrderChanged is false.
 	 */
 	void saveArticleOrder() {
+		if (!isOrderChanged()) {
+			// Rewriting an unchanged list would only renumber its stars with ever higher values.
+			return;
+		}
 		ReaderDatabase db = ReaderDatabase.openWritable(this);
 		if (db != null) {
 			// Unstars first, so articles removed from the list stay unstarred; only items still in
@@ -55,6 +89,12 @@
 				db.setStarOrder(item.link, order--);
 			}
 			ReaderDatabase.release(db);
+			// The database now holds the adapter's order, so a second save writes nothing.
+			List<String> links = new ArrayList<String>();
+			for (int pos = 0; pos < size; ++pos) {
+				links.add(String.valueOf(adapter.getItem(pos).link));
+			}
+			storedLinks = links;
 		}
 	}
 
@@ -103,7 +143,9 @@
 		// Articles are rebuilt from their saved string form. Only when no saved list is found are
 		// they loaded from the database, where id -1 means every newspaper.
 		String[] list = null;
+		String[] stored = null;
 		if (args != null) {
+			stored = args.getStringArray(Key + ".StoredLinks");
 			list = args.getStringArray(Key + ".ArticleList");
 			if (list != null) {
 				for (String str : list) {
@@ -137,6 +179,20 @@
 			}
 		}
 		
+		// A freshly loaded list matches the database; a handed-over one is only trusted together
+		// with the links recorded alongside it.
+		if (list == null) {
+			storedLinks = new ArrayList<String>();
+			for (StarredArticle item : items) {
+				storedLinks.add(String.valueOf(item.link));
+			}
+		} else if (stored != null) {
+			storedLinks = new ArrayList<String>();
+			for (String link : stored) {
+				storedLinks.add(link);
+			}
+		}
+
 		// Falls back to the window title if the action bar call throws.
 		try {
 			android.support.v7.app.ActionBar bar = getSupportActionBar();
@@ -217,5 +273,9 @@
 			list[pos] = item.toString();
 		}
 		outState.putStringArray(Key + ".ArticleList", list);
+		// Kept beside the list so a recreated screen still knows whether anything needs saving.
+		if (storedLinks != null) {
+			outState.putStringArray(Key + ".StoredLinks", storedLinks.toArray(new String[storedLinks.size()]));
+		}
 	}
 }
